The date and clock formatting code in TimeFormatter repeats itself. formatTime has three copies of the same zero-padding steps, one of which appends the digit as an int rather than a string. formatRelativeDay sets the shared calendar and reads DAY_OF_YEAR four times over, asks the clock for the current time twice in one call, and keeps a flag it keeps reassigning. The date methods each repeat the same resource lookup on the raw timestamp.

I want this collapsed so each rule is written once. Every displayed text must stay exactly as it is, and the today and yesterday checks should judge a call against a single moment.

The class has two halves. Durations go through formatDuration. Dates and clock times go through formatTime, formatRelativeDay, formatMonth, formatDateOrUnknown and formatDateShort. I am leaving the duration half alone and tidying the date and clock half, because that is where the same few steps are copied from place to place.

formatTime builds an HH:mm or HH:mm:ss string. It does this by hand three times: read a calendar field, append a zero if the value is below 10, then append the value. The hour step appends the string "0". The minute step appends the int 0. The seconds step appends "0" again and keeps its own local variable. Both spellings give the same character, so the difference is harmless, but it shows the blocks were written separately. They can drift apart. I want one small static helper that appends a value as two digits, so formatTime just reads hour, colon, minute and, when showSeconds is set, colon and second.

formatRelativeDay is the bigger tangle. It reads TimeUtils.currentTime() into now for the today check. For the yesterday check it reads the clock a second time into currentTime. Each check then calls setTimeInMillis on the shared calendar followed by get(Calendar.DAY_OF_YEAR), once for the given time and once for the current time, so that pair of lines appears four times. The result is tracked through isToday and isYesterday, and isYesterday is first set from the distance test and then overwritten with the day comparison. Because the two clock reads can straddle a tick, or even midnight, one call could judge "today" and "yesterday" against two slightly different moments. The clock is read in two places for a value that is meant to be the same.

I plan to read the clock once and compute the absolute distance once. A private dayOfYear(long) helper will do the set-then-get pair. The today branch becomes a single condition: the distance is at most 90000000L and dayOfYear(time) equals dayOfYear(now). If that holds, the method returns at once. If the distance is at most 176400000L, the yesterday comparison runs and returns when it matches. Otherwise the unknown-date text is returned. The early returns remove both flags and the text variable.

One ordering detail in the yesterday branch needs care. getActualMaximum(Calendar.DAY_OF_YEAR) has to be read while the calendar holds the given time, not the current time, because the rollover rule compares against the length of the given time's year. The current code guarantees this by its order: set to time, read day and maximum, then set to currentTime. The new code keeps that order. dayOfYear(time) leaves the calendar on time, the maximum is read next, and only then is dayOfYear(now) called. I will add a short comment there so nobody later swaps those lines without thinking.

A shared helper for the six resource lookups is the third piece. formatMonth, formatDateOrUnknown and formatDateShort each call context.getResources().getString(someId, time), and formatRelativeDay does the same three times. All of these pass the raw millisecond value as the only format argument. A private formatDate(int, long) states that once, and the date methods read as a choice of resource. formatWeekRange is different. It passes three arguments through context.getString, so it stays as it is.

I considered changing formatRelativeDay to keep its flags and only swap in the helpers. That reads worse, because the flag juggling is exactly what makes the method hard to follow. I also considered comparing whole dates, year and day, instead of DAY_OF_YEAR. That would change behaviour. The existing comments say the distance limits exist precisely because DAY_OF_YEAR ignores the year, and I am not changing which timestamps count as today or yesterday. The 90000000L and 176400000L limits, the year-end rule and the comments that explain them all stay.

For formatTime, take 9:05:07 local time with showSeconds set. Today the hour step gives "09", then ":", the minute step appends the int 0 and then 5, and the seconds step appends ":07", so the result is "09:05:07". With the helper, the hour 9 gives "09", the minute 5 gives "05" and the second 7 gives "07", which is again "09:05:07". Values of 10 and above get no padding under either version. The return type is still a StringBuilder exposed as CharSequence. That matters because formatDateOrUnknown concatenates it, and other parts of the app append it or set it as label text.

For formatRelativeDay, suppose now is 1 January at 10:00 and time is 31 December at 23:00 of a 365-day year. The distance is 11 hours, which is within the 25-hour limit. dayOfYear(time) is 365 and dayOfYear(now) is 1, so the today condition fails. The distance is also within 49 hours, so dayOfTime is 365, daysInYear is 365 and day is 1. The rollover clause matches and date_yesterday is returned, exactly as the present code returns it. Next suppose time is 60 hours in the past. Both distance tests fail, the calendar is never touched, and date_unknown is returned, as today. Finally, a time 26 hours back on the previous calendar day skips the today test because of its distance, passes the 49-hour test and matches day minus one, which is also what the present flags produce.

The only observable difference is the single clock read. Today the two reads could differ by a few milliseconds and, in a rare case near midnight, land on different days. After the change both checks use the same now. Callers would only ever see this as the rare inconsistency going away. TimeUtils.currentTime is probably cheap, so reading it once costs nothing.

Thread safety does not change. The shared calendar is still mutated only from within formatRelativeDay, now through dayOfYear, so the header comment about a single Calendar field mutated by formatRelativeDay remains accurate. The static formatTime still creates its own Calendar per call, which keeps it usable from the starter screen and list items without an instance. The new appendTwoDigits helper must be static so that formatTime can call it.

The public names and signatures stay put: formatTime(long, boolean), formatRelativeDay(long), formatMonth(long), formatDateOrUnknown(long, boolean) and formatDateShort(long). The sheet fragments, the pager adapter, the export screen and the time picker model keep compiling and receive the same strings. No new imports are needed, since Calendar is already imported and the helpers use only the existing context and calendar fields.

A test should pin down formatTime padding at the edges: 0:00:00 gives "00:00:00", 9:05:07 gives "09:05:07", 23:59:59 is unchanged, and with showSeconds off the output is five characters. For formatRelativeDay, tests should cover a same-day time a few hours earlier, a time on the previous day, the 31 December to 1 January rollover in both a 365-day and a 366-day year, a time just beyond 49 hours, and a future time later the same day, which the comment says counts as today. Those cases need TimeUtils.currentTime to be controllable in tests, which probably is already the case given that the method routes through it rather than System.currentTimeMillis.

@@ -135,75 +135,62 @@
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(elapsed);
 
-    int value = cal.get(Calendar.HOUR_OF_DAY);
     StringBuilder s = new StringBuilder();
+    appendTwoDigits(s, cal.get(Calendar.HOUR_OF_DAY));
+    s.append(":");
+    appendTwoDigits(s, cal.get(Calendar.MINUTE));
+    if (showSeconds) {
+      s.append(":");
+      appendTwoDigits(s, cal.get(Calendar.SECOND));
+    }
+    return s;
+  }
+
+  private static void appendTwoDigits(StringBuilder s, int value) {
     if (value < 10) {
       s.append("0");
     }
-    s.append(value).append(":");
-    value = cal.get(Calendar.MINUTE);
-    if (value < 10) {
-      s.append(0);
-    }
     s.append(value);
-    if (showSeconds) {
-      int seconds = cal.get(Calendar.SECOND);
-      s.append(":");
-      if (seconds < 10) {
-        s.append("0");
-      }
-      s.append(seconds);
-    }
-    return s;
   }
 
   public final String formatRelativeDay(long time) {
+    // The clock is read once so that the today and yesterday checks agree on the same moment.
     long now = TimeUtils.currentTime();
+    long distance = Math.abs(now - time);
     // A same-day match counts only within 90,000,000 ms (25 hours) in either direction, because
     // DAY_OF_YEAR ignores the year; future times count too.
-    boolean near = Math.abs(now - time) <= 90000000L;
-    boolean isToday = false;
-    if (near) {
-      calendar.setTimeInMillis(time);
-      int dayOfTime = calendar.get(Calendar.DAY_OF_YEAR);
-      calendar.setTimeInMillis(now);
-      isToday = dayOfTime == calendar.get(Calendar.DAY_OF_YEAR);
-    }
-    String text;
-    if (isToday) {
-      text = context.getResources().getString(R.string.date_today, time);
-    } else {
-      long currentTime = TimeUtils.currentTime();
-      // 176,400,000 ms is 49 hours. On day 1 the previous day is the last day-of-year of the given
-      // time's year.
-      boolean isYesterday = Math.abs(currentTime - time) <= 176400000L;
-      if (isYesterday) {
-        calendar.setTimeInMillis(time);
-        int dayOfTime = calendar.get(Calendar.DAY_OF_YEAR);
-        int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(currentTime);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        // Example: today is 1 January and time falls on 31 December of a 365-day year, so day is
-        // 1, dayOfTime and daysInYear are both 365, and the result is yesterday.
-        isYesterday = dayOfTime == (day - 1) || (day == 1 && dayOfTime == daysInYear);
-      }
-      if (isYesterday) {
-        text = context.getResources().getString(R.string.date_yesterday, time);
-      } else {
-        text = context.getResources().getString(R.string.date_unknown, time);
-      }
-    }
-    return text;
+    if (distance <= 90000000L && dayOfYear(time) == dayOfYear(now)) {
+      return formatDate(R.string.date_today, time);
+    }
+    // 176,400,000 ms is 49 hours. On day 1 the previous day is the last day-of-year of the given
+    // time's year.
+    if (distance <= 176400000L) {
+      int dayOfTime = dayOfYear(time);
+      // dayOfYear leaves the calendar on the given time, so this is the length of its year.
+      int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+      int day = dayOfYear(now);
+      // Example: today is 1 January and time falls on 31 December of a 365-day year, so day is
+      // 1, dayOfTime and daysInYear are both 365, and the result is yesterday.
+      if (dayOfTime == (day - 1) || (day == 1 && dayOfTime == daysInYear)) {
+        return formatDate(R.string.date_yesterday, time);
+      }
+    }
+    return formatDate(R.string.date_unknown, time);
+  }
+
+  private int dayOfYear(long time) {
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   public final String formatMonth(long date) {
-    return context.getResources().getString(R.string.date_month, date);
+    return formatDate(R.string.date_month, date);
   }
 
   public final String formatDateOrUnknown(long time, boolean showClock) {
     // date_unknown receives the raw timestamp; with showClock set, ", HH:mm:ss" from formatTime is
     // appended.
-    String text = context.getResources().getString(R.string.date_unknown, time);
+    String text = formatDate(R.string.date_unknown, time);
     if (showClock) {
       text = text + (", " + formatTime(time, true));
     }
@@ -211,6 +198,11 @@
   }
 
   public final String formatDateShort(long time) {
-    return context.getResources().getString(R.string.date_unknown_short, time);
+    return formatDate(R.string.date_unknown_short, time);
+  }
+
+  // Date resources take the raw millisecond value as their only format argument.
+  private String formatDate(int resId, long time) {
+    return context.getResources().getString(resId, time);
   }
 }
